The registration confirmation screen says the same thing several times over. Each label and value is looked up and filled by its own pair of statements, tapping Edit runs identical code for phones and tablets, and the step to activation is written out twice although only the target and one marker differ. The reply handling also creates an object it never uses and fetches the same error repeatedly. State each step once, so that a later change cannot reach one device type and miss the other. Everything users see, send or receive must stay the same.

The screen does a small job, but much of its code is repetition. The worst of it sits where phones and tablets part ways: the same steps are written once per device type, and a reader has to compare the two copies to learn whether they really differ. That comparison is the cost I want to remove, together with a few smaller repeats in the same methods.

The clearest case is the Edit button. The code asks Util.isTablet and then, in either branch, creates a RegistrationFragment, hands it the bundle, and replaces R.id.fragment_content with it. The statements match exactly, and the comment above them already admits that both branches run the same replace. The condition decides nothing, so the right form is the single sequence with no condition around it. The comment has to change too, since there are no longer two branches for it to describe.

The activation step is a subtler case, because its two branches do differ. A phone opens ActivationActivity with FROM_CONFIRMATION_SCREEN set to true, while a tablet reopens TabletLoginRegisterActivity with VIEW_OPTION set to ACTIVATION_VIEW. The mobile and email extras, the startActivity call and the finish call are the same in both. I want the condition to hold only the target and its marker, with the shared extras and the start following once.

The finish call can move one level further out. When getActivated() is 1, the code sets RESULT_OK and finishes; otherwise it starts the activation screen and finishes. Every route therefore ends in finish, and it is always the last thing done before the success event is sent. Placing it once after the outer condition keeps that order: the result is set, or the next activity is started, before the current one is told to close.

Take a phone where the combined number reads "971 500000000", the email is "a@example.com" and the activated value is 0. Today the intent targets ActivationActivity and carries mobile, email and FROM_CONFIRMATION_SCREEN. In the new form the marker goes in first and the other two follow, but extras are looked up by key, so the receiver finds the same three values. On a tablet with the same data, the intent targets TabletLoginRegisterActivity with VIEW_OPTION, mobile and email, again as now. With an activated value of 1, no intent is built in either form.

In onCreateView, the repetition is of a different sort. Eight labels are each declared as a local, found by id, and then given a phrase further down, so checking which phrase belongs to which view means matching names across two runs of lines. The locals have no use after that. A small private helper that takes a view id and a phrase key puts each pairing on one line, where a wrong pairing is easy to spot.

The five value views follow the same find-then-set pattern, but they are fields, and the number, name and email views are read again later when the activation extras and the account are built. So the helper for values has to return the view it filled, and the caller keeps it in the field. The label helper can simply go through the value helper after fetching its phrase, which leaves the lookup and the cast in one place.

The confirm button stays outside this. It is already held in confirmBtn, so its text is set straight on that field, and passing it through the helper would look it up a second time for nothing. Its setText line therefore remains as it is, next to the labels.

The number deserves a check, because it is the one value that is composed. With code "971" and mobile "500000000", the present line puts "971 500000000" in the view. The new line passes the same concatenation to the helper, so the view gets the same text. If code were absent from the arguments, both forms would show "null 500000000", because the joining happens before the helper sees anything. I leave that alone, as this work is not meant to alter what is displayed.

At the top of onAPIResponse, a RegistrationVO is constructed and immediately overwritten by the cast of the result. The first object is never read, and the line suggests a fallback that does not exist. Declaring the variable with the cast says what actually happens. A result of the wrong type still fails at the same cast, after the progress dialog has been dismissed.

The failure path calls regVO.getError() for the analytics message, again for the code comparison, and a third time for the local that supplies the toast. I prefer to take that local at the start of the branch and use it throughout. This relies on getError() being a plain accessor, which it probably is for a parsed response object. The fully qualified type name has to stay, because a bare Error would mean the one in java.lang. The separate lang variable can go as well, since it is read once, just two statements later.

The error behaviour is easy to follow in both forms. If the code equals Consts.ERR_EMAIL_ALREADYINUSE, the recovery dialog is shown and the method returns before any toast. For any other code, a CURRENTLANGUAGE of 0 gives the text from getEn() and any other value gives getAr(). The failure event still goes out first, with the same message from getErrorMessage().

I considered moving the phone and tablet decisions into a shared navigation class, but that would spread a local tidy-up over other screens for little gain. I also considered a table of view ids and phrase keys walked by a loop; one call per label reads just as well and needs no extra structure. Both RegistrationActivity and RegistrationFragment create this fragment through its no-argument constructor, and private helpers leave that untouched.

Tests should pin down the routes rather than the helpers. A successful reply needs checking with activated 1 and with activated 0, on a phone and on a tablet, for the target, the exact extras and a single finish. Tapping Edit on each device type should leave a RegistrationFragment in fragment_content carrying the same arguments. One view check should confirm that each label shows its own phrase and that the number view reads "971 500000000" for the inputs above.

@@ -77,41 +77,43 @@
         confirmBtn.setOnClickListener(this);
         editBtn = (RelativeLayout)mView.findViewById(R.id.red_edit_btn) ;
         editBtn.setOnClickListener(this);
-        TextView pleaseConfirmTxt = (TextView)mView.findViewById(R.id.reg_confirm_txt);
-        TextView redEditTxt = (TextView)mView.findViewById(R.id.red_edit_txt) ;
-        TextView fullname = (TextView)mView.findViewById(R.id.reg_fullname_txt);
-        TextView email = (TextView)mView.findViewById(R.id.reg_email_txt);
-        TextView mobile = (TextView)mView.findViewById(R.id.reg_mobile_txt);
-        TextView userNameLabel = (TextView)mView.findViewById(R.id.reg_usrname_txt);
-        TextView passward = (TextView)mView.findViewById(R.id.reg_pwd_txt);
-        TextView smsVerification = (TextView)mView.findViewById(R.id.reg_smsinfo_txt);
         confirmBtn.setText(phrases.getPhrase("btnConfirm"));
-        redEditTxt.setText(phrases.getPhrase("btnEdit"));
-        pleaseConfirmTxt.setText(phrases.getPhrase("lblPleaseconfirmyourpersonaldetails"));
-        fullname.setText(phrases.getPhrase("lblFullname"));
-        email.setText(phrases.getPhrase("lblEmail"));
-        mobile.setText(phrases.getPhrase("lblMobile"));
-        userNameLabel.setText(phrases.getPhrase("lblUsername"));
-        passward.setText(phrases.getPhrase("lblPassword"));
-        smsVerification.setText(phrases.getPhrase("lblYouwillreceiveavalidationSMSonthisnumber"));
-        pwd = (TextView)mView.findViewById(R.id.reg_pwd) ;
-        pwd.setText(data.getString("password"));
-
-        userName = (TextView)mView.findViewById(R.id.reg_usrname);
-        userName.setText(data.getString("username"));
-        phoneNumber = (TextView)mView.findViewById(R.id.reg_phonenum_txt);
+        fillLabel(R.id.red_edit_txt, "btnEdit");
+        fillLabel(R.id.reg_confirm_txt, "lblPleaseconfirmyourpersonaldetails");
+        fillLabel(R.id.reg_fullname_txt, "lblFullname");
+        fillLabel(R.id.reg_email_txt, "lblEmail");
+        fillLabel(R.id.reg_mobile_txt, "lblMobile");
+        fillLabel(R.id.reg_usrname_txt, "lblUsername");
+        fillLabel(R.id.reg_pwd_txt, "lblPassword");
+        fillLabel(R.id.reg_smsinfo_txt, "lblYouwillreceiveavalidationSMSonthisnumber");
+
+        pwd = fillValue(R.id.reg_pwd, data.getString("password"));
+        userName = fillValue(R.id.reg_usrname, data.getString("username"));
         // The country code and number are joined with a space, e.g. code "971" and mobile
         // "500000000" show as "971 500000000". This combined text is later stored as the account
         // mobile.
-        phoneNumber.setText(data.getString("code") + " " + data.getString("mobile"));
-
-        emailId = (TextView)mView.findViewById(R.id.reg_emailid);
-        emailId.setText(data.getString("email"));
-        fullnameuser = (TextView) mView.findViewById(R.id.reg_fullnameuser_txt);
-        fullnameuser.setText(data.getString("name"));
-
+        phoneNumber = fillValue(R.id.reg_phonenum_txt, data.getString("code") + " " + data.getString("mobile"));
+        emailId = fillValue(R.id.reg_emailid, data.getString("email"));
+        fullnameuser = fillValue(R.id.reg_fullnameuser_txt, data.getString("name"));
 
         return mView;
+    }
+
+    /**
+     * Shows the phrase with the given key in the label with the given id.
+     */
+    private void fillLabel(int viewId, String phraseKey) {
+        fillValue(viewId, phrases.getPhrase(phraseKey));
+    }
+
+    /**
+     * Shows the text in the view with the given id and returns that view, so that the caller can
+     * read the text back later.
+     */
+    private TextView fillValue(int viewId, CharSequence text) {
+        TextView textView = (TextView)mView.findViewById(viewId);
+        textView.setText(text);
+        return textView;
     }
 
     @Override
@@ -176,24 +178,14 @@
                 // gives "ar". The bundle's own lang value is not reused.
                 bundle.putString("lang" , Consts.CURRENTLANGUAGE == 0 ? "en" : "ar");
                 bundle.putString("code", data.getString("code"));
-                // The tablet and phone branches run the same replace into fragment_content, so
-                // this screen is swapped out, not stacked.
-                if(Util.isTablet(getActivity())) {
-                    regFragment = new RegistrationFragment();
-                    regFragment.setArguments(bundle);
-                    getFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.fragment_content, regFragment)
-                            .commit();
-                }else {
-
-                    regFragment = new RegistrationFragment();
-                    regFragment.setArguments(bundle);
-                    getFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.fragment_content, regFragment)
-                            .commit();
-                }
+                // On phones and tablets alike the form replaces the content of fragment_content,
+                // so this screen is swapped out, not stacked.
+                regFragment = new RegistrationFragment();
+                regFragment.setArguments(bundle);
+                getFragmentManager()
+                        .beginTransaction()
+                        .replace(R.id.fragment_content, regFragment)
+                        .commit();
             }
         }
     }
@@ -202,8 +194,7 @@
     public void onAPIResponse(Object result, String requestcode) {
         super.onAPIResponse(result, requestcode);
         dismissProgressDialog();
-        RegistrationVO regVO = new RegistrationVO();
-        regVO = (RegistrationVO) result;
+        RegistrationVO regVO = (RegistrationVO) result;
         if(regVO.getAuthToken() != null && regVO.getActivated() != null) {
             AnalyticsHandler.sendSignUpSuccessEvent(getActivity());
 
@@ -261,47 +252,43 @@
             if(regVO.getActivated() == 1) {
                 // Account is already activated, so return to the calling screen
                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
             } else {
+                // Only the target activity and its marker extra depend on the device type.
+                Intent activationIntent;
                 if(!Util.isTablet(getActivity())) {
-                    Intent activationIntent = new Intent(getActivity(), ActivationActivity.class);
-                    activationIntent.putExtra("mobile", phoneNumber.getText().toString());
-                    activationIntent.putExtra("email", emailId.getText().toString());
-                    activationIntent.putExtra("FROM_CONFIRMATION_SCREEN", true);
                     // On phones this opens ActivationActivity, and FROM_CONFIRMATION_SCREEN marks
                     // where it was opened from.
-                    startActivity(activationIntent);
-                    getActivity().finish();
+                    activationIntent = new Intent(getActivity(), ActivationActivity.class);
+                    activationIntent.putExtra("FROM_CONFIRMATION_SCREEN", true);
                 }else{
                     // On tablets the same login/register activity is reopened with VIEW_OPTION set
                     // to ACTIVATION_VIEW instead of a separate activity.
-                    Intent activationIntent = new Intent(getActivity(), TabletLoginRegisterActivity.class);
+                    activationIntent = new Intent(getActivity(), TabletLoginRegisterActivity.class);
                     activationIntent.putExtra("VIEW_OPTION", "ACTIVATION_VIEW");
-                    activationIntent.putExtra("mobile", phoneNumber.getText().toString());
-                    activationIntent.putExtra("email", emailId.getText().toString());
-                    startActivity(activationIntent);
-                    getActivity().finish();
                 }
+                activationIntent.putExtra("mobile", phoneNumber.getText().toString());
+                activationIntent.putExtra("email", emailId.getText().toString());
+                startActivity(activationIntent);
             }
+            getActivity().finish();
             // Calling finish does not stop this method, so the success event is still sent after
             // the activity is told to close.
             sendGAEvent("Registration", "Confirm Success");
 
         } else {
-            AnalyticsHandler.sendSignUpFailedEvent(getActivity(), regVO.getError().getErrorMessage());
+            com.ea.arabianauction.modal.Error error = regVO.getError();
+            AnalyticsHandler.sendSignUpFailedEvent(getActivity(), error.getErrorMessage());
             // An email already in use gets a dialog instead of a toast. Confirming it leads to
             // onIQDialogOk and password recovery, and the return skips the toast below.
-            if(regVO.getError().getCode().equals(Consts.ERR_EMAIL_ALREADYINUSE)) {
+            if(error.getCode().equals(Consts.ERR_EMAIL_ALREADYINUSE)) {
                 IQTextMessageDialog messageDialog = new IQTextMessageDialog();
                 messageDialog.init(phrases.getPhrase("lblForgotyourusernamepassword"), true);
                 messageDialog.setiQDialogListener(this);
                 messageDialog.show(getFragmentManager(), "");
                 return ;
             }
-            int lang = Consts.CURRENTLANGUAGE;
-            com.ea.arabianauction.modal.Error error = regVO.getError();
             // Language 0 selects the English message and any other value selects the Arabic one.
-            String errorMsg = (lang == 0) ? error.getEn() : error.getAr() ;
+            String errorMsg = (Consts.CURRENTLANGUAGE == 0) ? error.getEn() : error.getAr() ;
             showToast(errorMsg);
         }
     }
